Downloads from an http address whose server redirects to https, or the other way round, fail today with an "HTTP 301" or "HTTP 302" error. The JDK's HTTP connection never follows a redirect that changes protocol, and many servers now send plain http requests to https. The downloader should follow ordinary redirects (301, 302, 303, 307, 308) to the final location, including a change of protocol. It should follow a bounded number, and a redirect loop or a redirect to a non-HTTP address should fail with an IOException. Other errors and their messages stay as they are.

The download method opens one HttpURLConnection on fromUri, sets the Accept header, and reads the response code. Anything outside 200–299 becomes an IOException that names the code, the message and fromUri. It never calls setInstanceFollowRedirects, so the connection uses the JDK default. That default follows a redirect only when the protocol stays the same. A redirect from http to https, which is the most common redirect on the web today, therefore reaches this code as a plain 301 or 302. The download fails even though the file is one hop away.

Take an http address whose server answers 301 with a Location that names the same path under https. Today getResponseCode returns 301, the range check fails, and the caller gets "HTTP 301 Moved Permanently: " followed by the http address. With the new lines, the 301 is recognised as a redirect. The Location is resolved, the first connection is disconnected, and a fresh connection to the https address returns 200. The body then streams into the temporary file exactly as before.

Simply leaving instance redirects on does not help, because the JDK refuses the protocol switch itself. I turn automatic following off on every connection and follow all redirects in one loop. That way same-protocol and cross-protocol redirects behave the same, and one limit counts them all. Doing it by hand also lets me resolve relative Location values. new URL(url, location) resolves a Location of "/b" against the current URL, which is what browsers do.

The opening of a connection moves into a small helper. The first request and every redirect both need the same steps: open, cast, disable following, set Accept. The Accept header must go out on each hop, not only the first, because the final server is the one that chooses the representation. A second helper decides which codes count as redirects: 301, 302, 303, 307 and 308. The JDK has no constants for 307 and 308, so literals are clearer than mixing constants with literals. 300 and 304 stay outside the set. They still fall through to the existing non-2xx error with the same message.

Redirects are capped at five by a constant near the top of the class. The counter starts at zero and is checked before each hop. Five hops are followed, and a sixth redirect response throws "Too many redirects: " followed by fromUri. A redirect without a Location header cannot be followed, so it throws as well, naming the code and fromUri. Both are IOExceptions, which keeps the method's promise that every failure comes out as one.

A Location can name something that is not HTTP at all, such as a file or ftp URL. openConnection would then return a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That breaks the IOException contract. So the loop checks that the resolved URL's protocol is http or https and throws "Unsupported redirect" otherwise. I keep this check on redirect targets only. The initial fromUri gets the same treatment as today, so callers who pass today's addresses see no difference.

The existing finally block disconnects whatever connection the variable holds when the method ends. Because the loop reassigns the variable, the final connection is always the one released. Each intermediate connection is disconnected explicitly before the next is opened. If opening the next one fails, the finally block disconnects the previous connection a second time, which is harmless. Java allows a reassigned local in a finally block, so no extra holder is needed.

Everything after the response code stays as it is. That covers the MIME check, setTotalBytes from getContentLength, the temporary file, the chunked copy, cancellation and the rename. All of it now runs against the final connection, so the content type and length come from the response that actually carries the body and not from a redirect stub. Error messages keep naming fromUri rather than the redirected URL, so existing texts do not change. The caller passes the same five arguments through a ProgressListener and needs no change.

I also update the header comment and the method's javadoc to say that redirects are followed and up to how many. The file header currently describes a single GET, which would no longer be accurate.

A test should pin down several cases. First, an http-to-https redirect ends in a downloaded file. Second, a relative Location resolves against the current URL. Third, the Accept header reaches the final server. Fourth, exactly five redirects succeed, while six raise "Too many redirects". Fifth, a redirect without Location and a redirect to a non-HTTP scheme both raise IOException and leave no file behind. Finally, a 304 or 300 response still produces the old "HTTP …" message.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking HTTP GET of fromUri into toFile. It rejects non-2xx responses and blocked
+ * Performs a blocking HTTP GET of fromUri into toFile, following up to MAX_REDIRECTS redirects,
+ * including ones that switch between HTTP and HTTPS. It rejects non-2xx responses and blocked
  * MIME types, then streams the body into a temporary file one buffer at a time, reporting
  * cumulative progress. Only a complete, uncancelled body is renamed to toFile. Any failure is
  * thrown as an IOException after the connection and temporary file are released.
@@ -19,6 +20,11 @@
  * Downloads a URI over HTTP or HTTPS to a file.
  */
 public class Downloader {
+    /**
+     * The most redirects followed for one download before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -32,14 +38,30 @@
 
     /**
      * The body goes to a temporary file beside toFile, which becomes toFile only once complete, so
-     * a failed or cancelled download leaves no file behind.
+     * a failed or cancelled download leaves no file behind. Redirects (301, 302, 303, 307, 308) are
+     * followed to their Location, also across HTTP and HTTPS, up to MAX_REDIRECTS of them.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int responseCode = connection.getResponseCode();
+            // HttpURLConnection will not follow a redirect that switches between HTTP and HTTPS,
+            // so every redirect is followed here instead, with one limit for all of them.
+            for (int redirects = 0; isRedirect(responseCode); redirects++) {
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + responseCode + " without Location: " + fromUri);
+                // A relative Location is resolved against the URL that was just requested.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                    throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+                connection.disconnect();
+                connection = open(url, acceptHeader);
+                responseCode = connection.getResponseCode();
+            }
             if ((responseCode < 200) || (responseCode > 299))
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri);
             String contentType = connection.getContentType();
@@ -92,4 +114,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection that leaves redirects to the caller and sends acceptHeader, if any.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == 301) || (responseCode == 302) || (responseCode == 303)
+                || (responseCode == 307) || (responseCode == 308);
+    }
 }
